The separated tracks of a song fall out of step as soon as one of them has to buffer. On play, and when a track is switched on mid-song, the others run on while that track is still loading, and it stays late. A network stall in any track or in the clock has the same effect.

Playback should wait until every switched-on track is ready, then continue from one position. A short pause when a track is switched on is acceptable. The pause button must work during the wait, and refused audio focus should start nothing.

The job of this screen is to play several separated tracks as if they were one song, so a constant offset between them is the worst fault it can have. Today each ExoPlayer is started on its own. `syncPlayers` seeks a track to `mediaPlayer?.currentPosition` and calls `play()` on it at once, and nothing checks whether that player has any data to play yet.

A player that has just been seeked is normally in `STATE_BUFFERING`. `play()` only records the wish to play, and sound begins when loading catches up. Meanwhile the clock and the tracks that are already audible carry on. A track that is already playing is left alone by `syncPlayers`, so the lateness is not corrected there afterwards.

Take a clock at 60000 ms and a track that is switched on and needs 400 ms to buffer. Under the present lines it is seeked to 60000 and starts to sound when the clock reads about 60400, so it stays about 400 ms behind the rest. Under the new lines the clock and the other tracks stop near 60000, the new track becomes ready, and all of them start together from there.

A stall in the middle of a song is the same fault with larger numbers. If one track runs dry at 90000 and needs 2000 ms to recover, the clock reaches about 92000 while that track resumes from 90000. The players are built without any listener in `createPlayers`, so no code there learns that the stall happened.

The remedy is one rule applied in one place: while playback is wanted, either everything runs or everything waits. I put it in `playTogether`. It looks at the switched-on players, holds playback if any of them is buffering, and starts them together with the clock once none is. `syncPlayers` keeps its seeking and pausing but leaves the starting to `playTogether`.

I considered comparing each track with the clock once a second and seeking the ones that drift. That would repair a stall only after it has been heard, and two kinds of player may report positions with a steady difference, so it could seek again and again for no gain. Waiting for readiness prevents the offset. I therefore compare positions only once, on entering a hold, when everything is already silent.

That comparison uses a tolerance of 50 ms. With the clock stopped at 90000, a track at 90030 stays where it is and keeps its buffer, while one at 90080 is moved to 90000. No comparison follows when the hold ends, so a stream that cannot seek precisely cannot trap playback in an endless cycle of seeking and waiting.

The player listener posts to `handler` instead of acting directly. A seek can report its state change synchronously, in the middle of a loop that is still moving other players, and at that moment the clock may not have been moved yet. Once the reaction is posted, the whole click or drag finishes first, and `playTogether` then sees every player and the clock at their new positions. Seeks made elsewhere in the class probably get the same treatment without further work, because they change the state of the same players.

Only `STATE_BUFFERING` causes a wait. A track that is slightly shorter than the clock ends in `STATE_ENDED`, and a track that fails goes to `STATE_IDLE`. Neither will become ready by itself, so waiting for them would silence the song for good. Both are ignored, and the remaining tracks continue.

The clock can stall too, since it is a `MediaPlayer` that may be reading over the network. It reports this through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and `onClockInfo` feeds these into the same rule. While the clock itself is the cause, I do not pause it, so that it can finish buffering and report the end. A start message that arrives while the clock is paused is ignored, and pausing clears the flag, because a missing end message must not block the next play.

The wait changes what the play button has to test. Its present condition is `mediaPlayer?.isPlaying == true`, but the clock is stopped during a hold, so a click meant as pause would run the play branch. The condition now also accepts `isHolding`. There is a second trap here: on the very first play the clock is prepared but has never started, and `MediaPlayer.pause()` is not legal in that state. `pausePlayback` and `holdPlayback` therefore pause the clock only when it is really playing.

Audio focus belongs to the same problem. Today `syncPlayers` runs before `requestAudioFocus`, so a refusal leaves the tracks sounding while the clock stands still, and the next click takes the play branch again because the clock is not playing. I ask for focus first and start nothing if it is refused, which also leaves the play icon as it is. If the request throws, playback still starts, as it does now.

`releasePlayers` must clear `isPlaying` and `isHolding`, because a posted reaction may still be waiting in the handler when the screen goes away, and `playTogether` returns at once when playback is not wanted. The name and type of `exoPlayers` stay as they are, since a flow test reads that field by reflection, and `newInstance`, which the song activity calls, keeps its signature.

A test should pin down that with two tracks on and one buffering, neither the clock nor the other track plays, and that both start once the second is ready. It should also click the button during the very first wait and expect a clean pause, with nothing starting when the track becomes ready later. Further cases worth having are a refused focus request that leaves all players stopped, a failed track that does not block the rest, and a track switched on at 60000 that resumes with the others near that position.

@@ -3,9 +3,11 @@
  * model emits the track URLs, one ExoPlayer per URL is built over a disk cache. A muted
  * MediaPlayer for the vocal URL is prepared on an IO coroutine and serves as the clock for
  * position, duration and completion. The adapter reports which tracks are switched on through
- * updatePlaylist, and syncPlayers starts those at the clock's position and pauses the rest; play,
- * seek, rewind and forward move the clock and every ExoPlayer together. A once-a-second loop on
- * the handler mirrors the clock into the seek bar, and onDestroy releases every player.
+ * updatePlaylist, and syncPlayers moves those to the clock's position and pauses the rest; play,
+ * seek, rewind and forward move the clock and every ExoPlayer together. Whenever a switched-on
+ * track or the clock has to buffer, playTogether holds all of them and starts them together once
+ * the last one is ready. A once-a-second loop on the handler mirrors the clock into the seek bar,
+ * and onDestroy releases every player.
  */
 package com.zenlalin.unmix_media.presentation.fragment
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -73,10 +76,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var updateRunnable: Runnable? = null
     /**
-     * State the play button asked for; syncPlayers calls play() on a track only while this is
-     * true.
+     * State the play button asked for; it stays true while playback is held for buffering, and
+     * playTogether starts tracks and clock only while it is true.
      */
     private var isPlaying = false
+    /**
+     * True while playback is wanted but tracks and clock wait for one of them to buffer.
+     */
+    private var isHolding = false
+    /**
+     * True between the clock's own buffering start and end messages.
+     */
+    private var clockStalled = false
     /**
      * True only when onResume paused the external MusicUtils service, so onDestroy resumes only
      * what this screen paused.
@@ -157,31 +168,30 @@
         // flag back (see onAudioFocusChange).
         volumeOn = false
         mediaPlayer?.setVolume(0.0f, 0.0f)
-        // The clock's real state picks the branch, not the isPlaying field.
-        if (mediaPlayer?.isPlaying == true) {
+        // The clock's real state picks the branch. It is stopped during a hold although playback
+        // is wanted, so a click during a hold pauses as well.
+        if (mediaPlayer?.isPlaying == true || isHolding) {
             isPlaying = false
             binding?.play?.setImageResource(R.drawable.play_icon)
             pausePlayback()
         } else {
             Log.d("play_sound", "play called")
-            // Set before syncPlayers, which only starts ExoPlayers while isPlaying is true.
-            isPlaying = true
-            binding?.play?.setImageResource(R.drawable.pause_icon)
-            // ExoPlayers start here whether or not audio focus is granted below; only the
-            // MediaPlayer clock waits for focus.
-            syncPlayers()
-            if (isPlaying) {
-                try {
-                    val result = requestAudioFocus()
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        // Obtain audio focus before playing
-                        Log.d("play_sound", "play start")
-                        mediaPlayer?.start()
-                    }
-                } catch (e: Exception) {
-                    // If the focus request throws, the clock starts anyway.
-                    mediaPlayer?.start()
-                }
+            // Obtain audio focus before anything starts, so a refusal leaves the tracks and the
+            // clock stopped together.
+            val focusGranted = try {
+                requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            } catch (e: Exception) {
+                // If the focus request throws, playback starts anyway.
+                true
+            }
+            if (focusGranted) {
+                Log.d("play_sound", "play start")
+                // Both are set before syncPlayers: playback is wanted, and it is held until
+                // every switched-on track is ready.
+                isPlaying = true
+                isHolding = true
+                binding?.play?.setImageResource(R.drawable.pause_icon)
+                syncPlayers()
             }
         }
     }
@@ -414,6 +424,13 @@
                 // setMediaSource replaces the item set just above, so playback reads through the
                 // cache-backed source.
                 setMediaSource(mediaSourceFactory)
+                addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Posted, because a seek reports its new state at once, while the other
+                        // players and the clock may still have to be moved.
+                        handler.post { playTogether() }
+                    }
+                })
                 prepare()
             }
 
@@ -447,9 +464,10 @@
     private fun setupSeekBar() {
         Log.d("Hii_seekbar", "newSeekBar called: $mediaPlayer")
 
-        // Set listeners for MediaPlayer preparation and completion
+        // Set listeners for MediaPlayer preparation, completion and buffering
         mediaPlayer?.setOnPreparedListener { onPrepared(it) }
         mediaPlayer?.setOnCompletionListener { onCompletion(it) }
+        mediaPlayer?.setOnInfoListener { mp, what, _ -> onClockInfo(mp, what) }
 
         // Set up SeekBar change listener
         binding?.seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -490,21 +508,28 @@
     }
 
     /**
-     * Pauses every ExoPlayer and the clock and stops the seek bar loop; flags and the play icon
-     * are left to the caller.
+     * Pauses every ExoPlayer and the clock, ends a hold and stops the seek bar loop; isPlaying,
+     * volumeOn and the play icon are left to the caller.
      */
     private fun pausePlayback() {
+        isHolding = false
+        // Cleared here too, so a missing end message cannot block the next play.
+        clockStalled = false
         exoPlayers.forEach {
             it.pause()
         }
-        mediaPlayer?.pause()
+        // During the first hold the clock is prepared but not started, and pause() would throw.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
         Log.d("duration_onPause", mediaPlayer?.currentPosition.toString())
         stopUpdatingSeekBar()
     }
 
     /**
-     * An ExoPlayer that should play and is idle is moved to the clock's position and started if
-     * isPlaying; one already playing is left alone so it doesn't jump; switched-off players pause.
+     * An ExoPlayer that should play and is not playing is moved to the clock's position; one
+     * already playing is not moved here; switched-off players pause. playTogether then either
+     * starts everything or holds it until the moved tracks are ready.
      */
     private fun syncPlayers() {
         playerMedias.forEachIndexed { index, it ->
@@ -512,20 +537,85 @@
                 if (exoPlayers[index].isPlaying.not()) {
                     // Needs mediaPlayer set; the !! throws otherwise.
                     exoPlayers[index].seekTo(mediaPlayer?.currentPosition!!.toLong())
-                    if (isPlaying) {
-                        exoPlayers[index].play()
-                    }
                 }
             } else {
                 exoPlayers[index].pause()
             }
         }
+        playTogether()
         mediaPlayer?.setVolume(0.0f, 0.0f)
         // The seek bar loop restarts even when nothing is playing.
         startUpdatingSeekBar()
     }
 
+    /**
+     * The ExoPlayers whose track is switched on.
+     */
+    private fun activePlayers(): List<ExoPlayer> {
+        return exoPlayers.filterIndexed { index, _ -> playerMedias[index].shouldPlay }
+    }
+
+    /**
+     * Holds playback while a switched-on track or the clock is buffering, and ends the hold by
+     * starting all of them together. Does nothing unless playback is wanted.
+     */
+    private fun playTogether() {
+        if (isPlaying.not()) return
+        // Only buffering counts: an ended or failed track never becomes ready, so waiting for it
+        // would silence the others for good.
+        val isBuffering = clockStalled ||
+                activePlayers().any { it.playbackState == Player.STATE_BUFFERING }
+        if (isBuffering) {
+            holdPlayback()
+        } else if (isHolding) {
+            isHolding = false
+            activePlayers().forEach {
+                it.play()
+            }
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Stops the clock and the switched-on tracks without touching isPlaying. On entering the hold,
+     * tracks that are too far from the clock are moved to its position.
+     */
+    private fun holdPlayback() {
+        // A clock that is itself buffering keeps running, so that it can report the end of it.
+        if (clockStalled.not() && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        // Tracks are paused and compared once per hold; repeating the seek could go on forever
+        // for a stream that cannot seek precisely.
+        if (isHolding) return
+        isHolding = true
+        activePlayers().forEach {
+            it.pause()
+        }
+        val position = mediaPlayer?.currentPosition?.toLong() ?: return
+        activePlayers().forEach {
+            if (it.currentPosition !in position - SYNC_TOLERANCE_MS..position + SYNC_TOLERANCE_MS) {
+                it.seekTo(position)
+            }
+        }
+    }
+
+    // Called when the MediaPlayer reports that it starts or stops buffering
+    private fun onClockInfo(mp: MediaPlayer, what: Int): Boolean {
+        when (what) {
+            // Ignored while the clock is paused, because then it holds nothing up.
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> clockStalled = mp.isPlaying
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> clockStalled = false
+            else -> return false
+        }
+        playTogether()
+        return true
+    }
+
     private fun releasePlayers() {
+        // Cleared so that a track state change still waiting in the handler starts nothing.
+        isPlaying = false
+        isHolding = false
         // The loop stops first so it cannot read the clock after release.
         stopUpdatingSeekBar()
         exoPlayers.forEach {
@@ -693,6 +783,11 @@
     // companion object for creating instances of the fragment
     companion object {
         /**
+         * Distance from the clock, in milliseconds, up to which a held track is not moved.
+         */
+        private const val SYNC_TOLERANCE_MS = 50L
+
+        /**
          * Stores both values under the keys onCreate reads.
          */
         fun newInstance(userId: String, songName: String): SongSeparationFragment {
